A sensor sample cannot say which of its readings were actually filled in. A new object, or one that was just reset with initSensorData, reports 0 for latitude, longitude and every accelerometer, gyroscope and orientation axis. That is exactly what a real fix at 0,0 or a motionless axis reports. So code that averages readings or writes them to CSV cannot tell a missing reading from a genuine zero.

The sample should report whether it holds a complete location (both coordinates) and a complete three-axis reading for each sensor. Setting a whole group in one call would also help. Existing getters and setters must behave as they do now.

Today the class is a plain bean. Every number field starts at its Java default of zero, and initSensorData puts every number back to zero and both strings back to empty text. Setting a field, reading it back and resetting everything with initSensorData are the only operations. No state records whether a setter ran. After a reset, a latitude of 0.0 from a genuine fix and a latitude of 0.0 because no fix arrived are stored identically.

This matters because of how the object is used. The home activity keeps one instance in curSensorData, calls initSensorData on it, and fills the accelerometer axes from an event's values array. It then adds the accelerometer, gyroscope and orientation values into running sums for averaging, and writes the GPS provider, speed, bearing, accuracy, longitude and latitude into a CSV line. Suppose a gyroscope or orientation callback has not fired yet, or no location has been received. The zeros go into the averages and the CSV as though they were measurements. The CSV row then claims a position of 0.0, 0.0, and the averages are pulled toward zero. Nothing in the sample lets the caller notice.

For a concrete case, take a fresh object and call setAccX(0.5f) and setAccY(9.8f) but never setAccZ. getAccZ returns 0.0, the same value it would return after setAccZ(0f). A fresh object's getLatitude and getLongitude both return 0.0, the same as after setLatitude(0) and setLongitude(0). With the present lines none of these situations can be told apart.

What I want is a record, per reading, of whether its setter has run since the object was created or last reset. One obvious shape is a boolean per group, with accSet flipped by any of the three accelerometer setters. But that answers the wrong question. After only setAccX and setAccY, such a flag would say the accelerometer is present while Z is still the default. A per-axis record avoids that, and a bitmask is the cheapest form of it: one private int field, which I will call filled, and one bit per tracked reading.

A group then counts as present only when all of its bits are on. The accelerometer, gyroscope and orientation each get three bits. The location gets two, one for latitude and one for longitude. That is eleven bits out of the thirty-two an int offers. I name them as private static final constants, LATITUDE_BIT through ORI_Z_BIT. Combined masks, LOCATION_BITS, ACC_BITS, GYRO_BITS and ORI_BITS, keep the checks readable. A small private helper isFilled(bits) tests (filled & bits) == bits, so every public check is one line.

I deliberately limit tracking to latitude and longitude on the GPS side. Speed, bearing and accuracy are attributes of a fix rather than the fix itself. The provider is text, and its empty default already marks absence, as the timestamp's does. Adding bits for those would widen the public surface without answering the question that matters for the CSV, which is whether the coordinates are real. The public check is therefore hasLocation, not a broader GPS check, and its comment states that it covers only the two coordinates.

The existing setters keep their assignments exactly as they are. Each tracked setter gets one extra statement that ORs its bit into filled: setLatitude, setLongitude and the nine axis setters. Getters are untouched, so every value the activity reads today is the same value it reads afterwards. The CSV text and the averages do not change unless the caller starts consulting the new checks.

Beside the per-field setters I add group setters: setAcc, setGyro and setOri, each taking three floats, and setLocation, taking latitude and longitude. They call the individual setters rather than assigning fields directly, so the bits are recorded through one path and cannot drift out of step. The activity fills the accelerometer from one event's values, so setAcc(values[0], values[1], values[2]) is the natural way to set a whole group atomically. The existing setAccX and setAccY calls keep working unchanged. I choose three float parameters rather than a float array on purpose. An array overload would need its own policy for short arrays, and the caller can index the event's array itself, as it already does.

initSensorData has to forget the record along with the values, so it sets filled back to 0 after zeroing the fields. Without that, a reused object would report a complete accelerometer reading left over from the previous sample. That is exactly the stale-data problem the method's comment warns about. The method's doc comment is updated to say it also clears the record, so all four checks report false afterwards. The class header comment currently says initSensorData returns every field to the state of a new object. It is extended to mention the record, and that statement remains true because a new object also starts with filled at zero.

Edge cases: setting a reading to zero counts as set, which is the whole point. After setLatitude(0) and setLongitude(0), hasLocation is true. Setting the same axis twice just ORs the same bit again. Setting only two of three axes leaves the group reported as incomplete. Calling setAcc(0f, 0f, 0f) on a fresh object makes hasAcc true while the values stay zero. Nothing here allocates or throws, so the bean stays as light as before.

With the new lines, the earlier example goes like this. After setAccX(0.5f) and setAccY(9.8f), hasAcc returns false, because filled holds ACC_X_BIT | ACC_Y_BIT (binary 1100, decimal 12) while ACC_BITS is 28. After a following setAccZ(0f), filled holds 28 and hasAcc returns true, while getAccZ still returns 0.0 as it does today. On a fresh object hasLocation is false. After setLocation(0, 0) it is true, and both getters still return 0.0.

Tests should pin down the following. A new object reports false from hasLocation, hasAcc, hasGyro and hasOri. Setting two of three axes leaves the group false, and setting the third makes it true. A value of zero counts as set. The group setters store all values and make the matching check true. Setting one group never makes another group's check true. initSensorData zeroes the values, keeps the strings empty and turns every check back to false. A further test should confirm that all getters return exactly what was set, in the same way as before, since the caller's averaging and CSV output depend on those values being unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one sample of phone readings: a timestamp, a GPS fix (provider, speed, bearing, accuracy,
  * latitude and longitude) and three-axis accelerometer, gyroscope and orientation values. It is a
- * mutable bean filled through its setters. One object can be reused across samples, because
- * initSensorData returns every field to the state a new object has.
+ * mutable bean filled through its setters, and it records which of the location and sensor
+ * readings have actually been set, so a real zero can be told apart from a missing value. One
+ * object can be reused across samples, because initSensorData returns every field, and that
+ * record, to the state a new object has.
  */
 package com.renrato.entity;
 
@@ -28,6 +30,27 @@
 	private float oriY;
 	private float oriZ;
 
+	/*
+	 * One bit per tracked reading, recorded in filled when its setter runs. A zero in a number
+	 * field cannot tell "measured as zero" from "never set", so these bits keep the two apart.
+	 */
+	private static final int LATITUDE_BIT = 1;
+	private static final int LONGITUDE_BIT = 1 << 1;
+	private static final int ACC_X_BIT = 1 << 2;
+	private static final int ACC_Y_BIT = 1 << 3;
+	private static final int ACC_Z_BIT = 1 << 4;
+	private static final int GYRO_X_BIT = 1 << 5;
+	private static final int GYRO_Y_BIT = 1 << 6;
+	private static final int GYRO_Z_BIT = 1 << 7;
+	private static final int ORI_X_BIT = 1 << 8;
+	private static final int ORI_Y_BIT = 1 << 9;
+	private static final int ORI_Z_BIT = 1 << 10;
+	private static final int LOCATION_BITS = LATITUDE_BIT | LONGITUDE_BIT;
+	private static final int ACC_BITS = ACC_X_BIT | ACC_Y_BIT | ACC_Z_BIT;
+	private static final int GYRO_BITS = GYRO_X_BIT | GYRO_Y_BIT | GYRO_Z_BIT;
+	private static final int ORI_BITS = ORI_X_BIT | ORI_Y_BIT | ORI_Z_BIT;
+	private int filled;
+
 	public String getTimestamp() {
 		return timestamp;
 	}
@@ -74,6 +97,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		filled |= LATITUDE_BIT;
 	}
 
 	public double getLongitude() {
@@ -82,6 +106,7 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		filled |= LONGITUDE_BIT;
 	}
 
 	public float getAccX() {
@@ -90,6 +115,7 @@
 
 	public void setAccX(float accX) {
 		this.accX = accX;
+		filled |= ACC_X_BIT;
 	}
 
 	public float getAccY() {
@@ -98,6 +124,7 @@
 
 	public void setAccY(float accY) {
 		this.accY = accY;
+		filled |= ACC_Y_BIT;
 	}
 
 	public float getAccZ() {
@@ -106,6 +133,7 @@
 
 	public void setAccZ(float accZ) {
 		this.accZ = accZ;
+		filled |= ACC_Z_BIT;
 	}
 
 	public float getGyroX() {
@@ -114,6 +142,7 @@
 
 	public void setGyroX(float gyroX) {
 		this.gyroX = gyroX;
+		filled |= GYRO_X_BIT;
 	}
 
 	public float getGyroY() {
@@ -122,6 +151,7 @@
 
 	public void setGyroY(float gyroY) {
 		this.gyroY = gyroY;
+		filled |= GYRO_Y_BIT;
 	}
 
 	public float getGyroZ() {
@@ -130,6 +160,7 @@
 
 	public void setGyroZ(float gyroZ) {
 		this.gyroZ = gyroZ;
+		filled |= GYRO_Z_BIT;
 	}
 
 	public float getOriX() {
@@ -138,6 +169,7 @@
 
 	public void setOriX(float oriX) {
 		this.oriX = oriX;
+		filled |= ORI_X_BIT;
 	}
 
 	public float getOriY() {
@@ -146,6 +178,7 @@
 
 	public void setOriY(float oriY) {
 		this.oriY = oriY;
+		filled |= ORI_Y_BIT;
 	}
 
 	public float getOriZ() {
@@ -154,12 +187,14 @@
 
 	public void setOriZ(float oriZ) {
 		this.oriZ = oriZ;
-	}
-
-	/**
-	 * Resets the two strings to empty text and every number to zero. When one object is reused
-	 * between samples, call this first; otherwise any field the new sample does not set keeps the
-	 * previous sample's value.
+		filled |= ORI_Z_BIT;
+	}
+
+	/**
+	 * Resets the two strings to empty text and every number to zero, and forgets which readings
+	 * were set, so hasLocation, hasAcc, hasGyro and hasOri all report false afterwards. When one
+	 * object is reused between samples, call this first; otherwise any field the new sample does
+	 * not set keeps the previous sample's value.
 	 */
 	public void initSensorData() {
 		timestamp = "";
@@ -178,5 +213,74 @@
 		oriX = 0;
 		oriY = 0;
 		oriZ = 0;
+		filled = 0;
+	}
+
+	/**
+	 * Sets latitude and longitude together, so hasLocation reports true afterwards.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+
+	/**
+	 * Sets all three accelerometer axes at once.
+	 */
+	public void setAcc(float x, float y, float z) {
+		setAccX(x);
+		setAccY(y);
+		setAccZ(z);
+	}
+
+	/**
+	 * Sets all three gyroscope axes at once.
+	 */
+	public void setGyro(float x, float y, float z) {
+		setGyroX(x);
+		setGyroY(y);
+		setGyroZ(z);
+	}
+
+	/**
+	 * Sets all three orientation axes at once.
+	 */
+	public void setOri(float x, float y, float z) {
+		setOriX(x);
+		setOriY(y);
+		setOriZ(z);
+	}
+
+	/**
+	 * Tells whether both latitude and longitude have been set since the object was created or
+	 * last reset. Speed, bearing, accuracy and provider are not part of this check.
+	 */
+	public boolean hasLocation() {
+		return isFilled(LOCATION_BITS);
+	}
+
+	/**
+	 * Tells whether all three accelerometer axes have been set since creation or the last reset.
+	 */
+	public boolean hasAcc() {
+		return isFilled(ACC_BITS);
+	}
+
+	/**
+	 * Tells whether all three gyroscope axes have been set since creation or the last reset.
+	 */
+	public boolean hasGyro() {
+		return isFilled(GYRO_BITS);
+	}
+
+	/**
+	 * Tells whether all three orientation axes have been set since creation or the last reset.
+	 */
+	public boolean hasOri() {
+		return isFilled(ORI_BITS);
+	}
+
+	private boolean isFilled(int bits) {
+		return (filled & bits) == bits;
 	}
 }
